When the product bottom sheet fails, the error rarely says what went wrong. With no active shop account, or one without a host, construction stops on a bare check on host that says nothing of its own. A layout root of the wrong type gives an unexplained ClassCastException. A non-numeric total throws a NumberFormatException that names neither the line item nor the value. Each of these failures should say what was wrong and which line item or layout was involved. Looking up a resource name for a message should never replace the real error with a different one.

The sheet has three points where it can fail, and none of them names its cause. The constructor reads the active account and then makes the bare call vf.j_2.c(host). The host is null when there is no account at all and also when the account has no host. The call gets one null value, so the two cases cannot be told apart afterwards. It also has no message of its own, so nothing it raises names the line item whose sheet was being opened. That host is what storeCurrency ends up holding, and the click handling builds a product link from it together with the line item's product id. A missing host is therefore a real problem, but today the report of it explains nothing.

E inflates bottom_sheet_product and looks up the five child views one by one. The missing-view path already works well: missingId tracks the lookup in progress, and the message names that view's resource. Two weaknesses remain. The cast of the root to ConstraintLayout is unguarded, and its own comment admits that any other root type throws ClassCastException. That exception only says the two class names don't match. It does not say which layout's root was wrong. The second weakness is that the message is built with getResourceName. If that lookup ever fails, its exception replaces the NullPointerException that was about to describe the real problem.

In Q, the total is passed straight into new BigDecimal(total). The comment says a non-numeric total throws NumberFormatException. The message of that exception comes from BigDecimal and describes only the characters it rejected. When an order feed sends a total such as "12,99", the failure reaches the app with no mention of the value, the SKU or the product name. Those are the first three things anyone would need in order to look into it.

I want the sheet to keep failing in all of these situations. I only want the failures to explain themselves. I considered falling back in Q, showing the raw total text when it does not parse. That would change what the sheet shows, and it would hide bad order data instead of surfacing it, which is not what was asked. I also keep the exception types as close to today's as the code allows. The total keeps NumberFormatException, and the original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The root check still throws ClassCastException. Anyone who catches those types keeps working.

For the account, I split the single null check into two. If getActiveAccount returns null, the message says that no active shop account is selected. If the account exists but its host field is null, the message says that the active account has no host. Both messages end with the line item that was being shown. I throw NullPointerException here because E already uses that type for a missing required view, and a missing value is what is being rejected. storeCurrency is still assigned the host as before, so the click path that builds a link from it sees the same value whenever construction succeeds.

Naming the line item happens in three places, so I want one small static helper for it. It writes "line item" followed by the SKU, and then the name in parentheses when there is one. A null SKU becomes "<no SKU>" instead of the word null. That keeps the message useful when the order data is only partly filled in. A null name simply leaves out the parenthesised part. The helper is static and takes the LineItem as an argument, because the constructor calls it before this.lineItem could be relied on in a general way, even though it is assigned early.

For resource names, I add a second static helper. It wraps getResourceName and catches Resources.NotFoundException, which is the exception that lookup throws for an unknown id. In that case it falls back to the id written as "0x" plus the hexadecimal value. That fallback is still enough to find the id in the generated resources. This needs android.content.res.Resources imported. It fits in the android.content group, just after SharedPreferences.

The missing-view message keeps its exact opening, "Missing required view with ID: " followed by the view's resource name. It now also says which layout the view was missing from, by appending " in " and the layout's resource name. The comment above missingId stays true: a missing sku view still reports R.id.sku, with the layout now added after it.

The root check becomes an instanceof test that runs before the cast. If the root is not a ConstraintLayout, the thrown ClassCastException says that the root of the named layout must be a ConstraintLayout, and gives the actual class name of the view. The comment above it is rewritten to describe this, since "throws ClassCastException" alone no longer covers the message. When the root is a ConstraintLayout, the cast, the binding construction and the return are exactly what they are now.

In Q, the parse moves into its own try block, and formatPrice gets the parsed amount afterwards. The rest of the method does not change. A null total still leaves formattedTotal null and is appended as "null", because the task is about errors, not about how missing values are displayed. The comment above the parse is updated so it no longer promises a bare NumberFormatException.

Here is an example for the total. Take a line item with SKU "ABC-1", name "Mug" and total "12,99". Today Q throws a NumberFormatException whose message comes from BigDecimal and mentions neither the item nor the value. With the new lines, the message reads: Total "12,99" of line item ABC-1 (Mug) is not a number. The BigDecimal exception is attached as its cause. With total "12.99", both versions format 12.99 exactly as before.

Here is an example for the constructor. With no active account, a line item with a null SKU and the name "Mug" now produces: No active shop account is selected; cannot show line item <no SKU> (Mug). If the account exists but its host is null, the message starts with "Active shop account has no host" instead. Today both cases end in the same null check, with no text of this class's own.

One edge case is the order of failure in the constructor. The preference lookup and the currency property are still created before the account check, so any failure in those steps surfaces exactly as it does today. Another is that describeLineItem only reads getSku and getName, so it cannot throw on a line item whose other fields are null.

A test should pin down several things. It should check both constructor messages, with an account absent and with a host absent. It should check that a FrameLayout root yields a ClassCastException whose message names the layout and android.widget.FrameLayout. It should check that a malformed total produces the new message with the original exception as its cause. It should check that the missing-view message still starts with its current prefix. Finally, it should cover the hexadecimal fallback when a resource name cannot be resolved.

@@ -7,6 +7,7 @@
 package app.orders;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +58,16 @@
       // Reading the same Lazy again returns the instance already obtained, so both reads use one
       // SharedPreferences object.
       ShopAccountInfoModel account = ApiUtilsKt.getActiveAccount((SharedPreferences)preferencesLazy.getValue());
-      String host;
-      if (account != null) {
-         host = account.host;
-      } else {
-         host = null;
-      }
-
-      vf.j_2.c(host);
+      // Without an active account, or with one that has no host, there is nothing to build product
+      // links from. Fail here and say which of the two it is and which line item was being shown.
+      if (account == null) {
+         throw new NullPointerException(new StringBuilder("No active shop account is selected; cannot show ").append(describeLineItem(lineItem)).toString());
+      }
+
+      String host = account.host;
+      if (host == null) {
+         throw new NullPointerException(new StringBuilder("Active shop account has no host; cannot show ").append(describeLineItem(lineItem)).toString());
+      }
       // Holds the active account's host; the currency shown in Q comes from currencyPref instead.
       this.storeCurrency = host;
    }
@@ -90,8 +93,12 @@
                   missingId = R.id.total;
                   MaterialTextView total = (MaterialTextView)r4.a_2.B(view, R.id.total);
                   if (total != null) {
-                     // Assumes the layout root is a ConstraintLayout; any other root type throws
-                     // ClassCastException.
+                     // The layout root must be a ConstraintLayout. Any other root type throws
+                     // ClassCastException naming the layout and the actual root class.
+                     if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException(new StringBuilder("Root of ").append(resourceNameOf(view, R.layout.bottom_sheet_product)).append(" must be a ConstraintLayout but is ").append(view.getClass().getName()).toString());
+                     }
+
                      ConstraintLayout root = (ConstraintLayout)view;
                      this.binding = new CardBinding(root, editProduct, image, name, sku, total);
                      vf.j_2.e("binding.root", root);
@@ -103,8 +110,9 @@
       }
 
       // Reached only after a lookup returned null, when missingId still holds the id of that view.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException(new StringBuilder("Missing required view with ID: ").append(resourceName).toString());
+      // The message also names the layout the view was expected in.
+      String resourceName = resourceNameOf(view, missingId);
+      throw new NullPointerException(new StringBuilder("Missing required view with ID: ").append(resourceName).append(" in ").append(resourceNameOf(view, R.layout.bottom_sheet_product)).toString());
    }
 
    @Override
@@ -136,9 +144,19 @@
       String formattedTotal;
       if (total != null) {
          // The total is parsed as a BigDecimal and keeps its decimals, so "12.99" is formatted as
-         // 12.99. A non-numeric total throws NumberFormatException, and a null total is appended
-         // as the text "null".
-         formattedTotal = ImageLoader.formatPrice(new BigDecimal(total));
+         // 12.99. A non-numeric total throws NumberFormatException naming the raw value and the
+         // line item, with the parse failure as its cause. A null total is appended as the text
+         // "null".
+         BigDecimal amount;
+         try {
+            amount = new BigDecimal(total);
+         } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(new StringBuilder("Total \"").append(total).append("\" of ").append(describeLineItem(this.lineItem)).append(" is not a number").toString());
+            detailed.initCause(e);
+            throw detailed;
+         }
+
+         formattedTotal = ImageLoader.formatPrice(amount);
       } else {
          formattedTotal = null;
       }
@@ -162,6 +180,35 @@
       this.binding = null;
    }
 
+   // Names a line item in error messages by its SKU and, when present, its name. A missing SKU is
+   // written as "<no SKU>" so the message stays readable for partly filled order data.
+   private static String describeLineItem(LineItem item) {
+      String sku = item.getSku();
+      String name = item.getName();
+      StringBuilder builder = new StringBuilder("line item ");
+      if (sku != null) {
+         builder.append(sku);
+      } else {
+         builder.append("<no SKU>");
+      }
+
+      if (name != null) {
+         builder.append(" (").append(name).append(')');
+      }
+
+      return builder.toString();
+   }
+
+   // Resolves a resource id to its name for error messages. If the id has no name, the id is
+   // written in hex instead, so building the message never replaces the original failure.
+   private static String resourceNameOf(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return new StringBuilder("0x").append(Integer.toHexString(id)).toString();
+      }
+   }
+
    static {
       kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
       // Property handle passed to currencyPref.getValue in Q.
